When a full load of the driver list comes back empty, the chooser shows the empty view and hides both the list and the pull-to-refresh area. The user then has no way to load again short of leaving the screen. Let a tap on the empty view start a full reload, with the usual spinner showing. Drivers the user had ticked before the empty result should be ticked again if a later reload brings them back. If that reload ends in a server message instead, a blank list that can still be pulled is fine.

The need comes from setEmptyState. Its comment says the refresh layout is hidden along with the list, so pull-to-refresh is not available while the empty view shows. The empty branch of the reply handler clears driverList and calls setEmptyState(true) when loadType is 2. From then on the gesture that starts a reload has nothing to act on, and emptyView itself is only looked up in the view binding, with no listener attached. One momentary empty answer from the server therefore leaves the user on a dead screen whose useful exits are the two buttons.

The smallest remedy that fits the screen is to make the empty view itself the way back. The activity already implements the click listener, and onClick dispatches on view ids, so emptyView can register with this and get its own branch after the one for text_cancel. The existing branches for text_sure and text_cancel keep their conditions and actions, because the new id is only tested once both have failed.

The tap should not have a loading routine of its own. refreshLayout reports pulls to this activity through setOnRefreshListener(this), so onRefresh is already what a full reload means here. Calling it from the tap keeps one path for both gestures, and the reply should be handled just as it is after a pull. That also means loadType should be 2 when the reply comes, which the tick handling depends on.

Order matters in the tap handler. I call setEmptyState(false) before onRefresh, so the list area is visible again when the spinner starts. It also takes the empty view away at once, so impatient double taps cannot send two requests, and I need no separate busy flag. A flag would be worse: if some failure never reaches the reply callback, it would stay set and block every later tap. Another empty reply simply calls setEmptyState(true) again and the user can tap once more.

The alternative the code suggests is to leave refreshLayout visible under the empty view and let the user pull. That would leave a spinner hovering over a blank list next to a message, and it depends on how the layout stacks those views, which I would have to check. A tap on the message needs no layout change. I do not put a hint text on the empty view, since its wording probably lives in the layout resource. Whether a child view in there consumes taps is worth a quick check on a device.

Once reloading after an empty reply is possible, ticks become a real question. The present carry-over compares the rows still in driverList with the new rows, only when the reply has rows. With an empty reply nothing is compared and driverList is cleared, so the next reply has no old rows to compare with. Without further work, a user who ticks three drivers, pulls, gets nothing and taps would probably find only the picks the screen was opened with ticked again.

So I separate remembering from restoring. For every full reload that brings a parsed list, rememberTicks notes the user ids of ticked rows before the code looks at whether there is data. restoreTicks then ticks matching rows and forgets the ids, but only when there are rows to tick. An empty reply leaves the ids waiting in tickedUserIds. Several empty replies in a row do no harm, because by the second one driverList holds nothing to add. The list cannot collect stale ids either, since each reload with rows empties it.

Take A and B ticked. A reload returning B and C gives B ticked and C not, under both the present lines and the new ones, and A is gone in either case. Now let the reload return nothing and the next one return A, B and C. With the present lines the comparison runs over an empty driverList, so it ticks none of the three. With the new lines the empty reply leaves the ids of A and B in tickedUserIds, and the next reply comes back with both ticked.

One small difference lies in rows without a user id. Today a ticked old row with a null id would throw at equals as soon as there is a new row to compare, whereas contains accepts null and would tick a new row that also lacks an id. I consider that harmless. Outside callers notice nothing in the interface: SelectDriverUtil opens the screen through launch with an activity, a list and a listener, and that signature is not touched.

A test should drive the reply callback with an empty list and check that the empty view shows, then click it and check that the list area is back and that exactly one new request goes out. It should then answer with A, B and C after A and B were ticked and expect exactly those two ticked. A second case should put two empty replies in between, and a third should keep the plain B and C reload, to pin that a driver missing from a reply with rows is still dropped.

@@ -55,6 +55,11 @@
     private String searchKeyword;
     private int pageIndex = 0;
     private List<UserBaseBean> driverList = new ArrayList<>();
+    /**
+     * User ids of rows that were ticked when a full reload dropped them. An empty reply leaves them
+     * here, so the next reply with rows can tick those drivers again.
+     */
+    private final List<String> tickedUserIds = new ArrayList<>();
 
     /**
      * 2 marks a full reload that replaces the list and 1 a load-more that appends; stopRefreshing
@@ -102,6 +107,8 @@
         View headerView = getLayoutInflater().inflate(R.layout.car_easy_rent_header, null);
         driverListView.addHeaderView(headerView);
         emptyView = findViewById(R.id.empty_view);
+        // Pull-to-refresh is hidden while the empty view shows, so a tap on it reloads instead.
+        emptyView.setOnClickListener(this);
         refreshLayout = findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         refreshLayout.setOnRefreshListener(this);
@@ -132,8 +139,40 @@
     }
 
     /**
+     * Starts the same full reload as a pull. The list area is brought back first, so the spinner
+     * can be seen and the empty view cannot be tapped twice for one reload.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyState(false);
+        onRefresh();
+    }
+
+    /**
+     * Notes the ticked rows of the current list before a full reload drops them.
+     */
+    private void rememberTicks() {
+        for (UserBaseBean driver : driverList) {
+            if (driver.isFlag()) {
+                tickedUserIds.add(driver.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Ticks each new row whose user id was noted by rememberTicks, then forgets the noted ids.
+     */
+    private void restoreTicks(List<UserBaseBean> newDrivers) {
+        for (UserBaseBean newDriver : newDrivers) {
+            if (tickedUserIds.contains(newDriver.getUserId())) {
+                newDriver.setFlag(true);
+            }
+        }
+        tickedUserIds.clear();
+    }
+
+    /**
      * The refresh layout is hidden along with the list, so pull-to-refresh is not available while
-     * the empty view shows.
+     * the empty view shows; a tap on the empty view reloads instead.
      */
     private void setEmptyState(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -186,20 +225,15 @@
                     List<UserBaseBean> userBaseBeen = JsonUtils.fromJson(driverList_str, new TypeToken<List<UserBaseBean>>() {
                     });
                     boolean isDataAvailable = userBaseBeen != null && userBaseBeen.size() != 0;
+                    if (loadType == 2) {
+                        rememberTicks();
+                    }
                     if (isDataAvailable) {
                         // Ticks survive a full reload: each new row whose user id matches a ticked
                         // old row is ticked before the old rows are dropped. If A and B were
                         // ticked and the reply holds B and C, only B comes back ticked.
                         if (loadType == 2) {
-                            for (UserBaseBean oldDriver : driverList) {
-                                if (oldDriver.isFlag()) {
-                                    for (UserBaseBean newDriver : userBaseBeen) {
-                                        if (oldDriver.getUserId().equals(newDriver.getUserId())) {
-                                            newDriver.setFlag(true);
-                                        }
-                                    }
-                                }
-                            }
+                            restoreTicks(userBaseBeen);
                             driverList.clear();
                             driverList.addAll(userBaseBeen);
                         } else {
@@ -209,7 +243,8 @@
                         }
                     } else {
                         // An empty full reload clears the list and shows the empty view, while an
-                        // empty load-more keeps the rows and only shows a no-data toast.
+                        // empty load-more keeps the rows and only shows a no-data toast. The
+                        // remembered ticks wait for the next full reload that brings rows.
                         if (loadType == 2) {
                             driverList.clear();
                             setEmptyState(true);
@@ -297,6 +332,8 @@
             confirmSelection();
         } else if (v.getId() == R.id.text_cancel) {
             finish();
+        } else if (v.getId() == R.id.empty_view) {
+            reloadFromEmptyView();
         }
     }
 
